A failed attendance change on the meeting detail screen puts back the screen data from before the request. Anything that changed in the meantime is lost: a newer meeting is replaced by stale data, and a loading or error state is covered by an old meeting. Accepting or declining while no meeting is loaded also fails without telling the user anything.

After a failure, the screen should keep whatever it currently shows, with the attendance buttons usable again if a meeting is loaded. Every failed attendance change should show an error alert, including one made with no meeting loaded.

setAttendanceInternal reads uiState once at the start and keeps the loaded state in stateData. It builds the button-loading state from that value, and when updateMeetingStatus fails it builds the restored state from the same value. The comment above the first update even says that changes made during the request are overwritten on failure. That is a poor way to handle an error, because a failed request has learned nothing new about the meeting and should not decide what the screen shows.

The cause is in the two _state.update calls. MutableStateFlow.update passes the current value to its lambda so that the new value can be derived from it, but both lambdas ignore that parameter and return a copy of stateData. The only thing that needs to change on failure is isLoadingButtons, yet the whole MeetingDetailUi is written back with it.

Two overlapping answers show the effect. Suppose the screen holds meeting data A, the user accepts, and a decline starts before the accept finishes. The decline takes its snapshot of A with isLoadingButtons set to true. The accept then succeeds, and the success branch replaces the state with freshly mapped data B. If the decline fails after that, the present lines publish A with isLoadingButtons set to false, so the accepted answer disappears from the screen although the server has confirmed it. With the new lines the failure branch takes B and only clears its flag, so B stays.

The same mistake affects states that are not loaded. If the state becomes ScreenStateEmpty or ScreenStateBusy while a request is running, a failure today puts the old ScreenStateLoaded back over it. A loading or error state would then be hidden behind data that nobody asked to see again. The correct result is to leave such a state alone, because it has no attendance buttons to unlock.

The second gap is the precondition. When uiState is not ScreenStateLoaded, the function returns ResultSource.Failure with a ValidationError before it reaches the code that calls ErrorAlerts.showErrorAlert. Both acceptAttendance and declineAttendance run it inside scope.launch, and declineAttendance does nothing with the result. The user taps, no request goes out and nothing on the screen explains why.

For the state problem I add withAttendanceFlagIfLoaded next to withAttendanceFlag. It takes any ErrorState of MeetingDetailUi, delegates to withAttendanceFlag when that state is loaded, and returns every other state unchanged. Both updates then pass the value that update gives them. I leave withAttendanceFlag as it is, because its narrower types are still right for a loaded state and other code in the module may call it. Keeping the new function at top level and internal also makes it testable without a view model.

I considered blocking a second answer while isLoadingButtons is true instead. That would prevent the overlap in my example, but it would not help when the state changes for another reason during the request, and it would also change which taps lead to a request. Deriving from the current state fixes the failure path whatever caused the change, so I prefer it and leave the handling of overlapping taps alone.

For the silent failure I move the alert call into a small function, showAttendanceError, which takes an ApiError. The precondition and the failure branch both call it, so they share the same toErrorMessage call with mapSpecificUpdateStatusErrors. The alert for a failed request therefore gets the same arguments as before. I make the function suspend because the alert is raised from a suspend function today, and this keeps the call in the same kind of context. Showing the alert in acceptAttendance and declineAttendance would be the alternative, but it would duplicate the code and would separate the alert from the place where the failure is detected.

Take a tap on accept while the state is ScreenStateEmpty. Under the present lines the result is a Failure holding ValidationError("no meeting loaded"), with no alert and no request. Under the new lines the result is the same Failure, still without a request, but an alert is shown first. What text toErrorMessage produces for a ValidationError still has to be checked; if it passes the English text through unchanged, a localized message would be a sensible follow-up.

One limit remains. If two requests are running and the first one fails, its failure branch clears isLoadingButtons although the second is still pending. The present code does the same, so this does not get worse, and solving it would require tracking how many requests are open. There is also a small window between the precondition and the first update in which the state could stop being loaded. In that case the new helper leaves the state alone, where the present code would write the old meeting over it.

Several comments have to follow the behaviour. The one describing the snapshot becomes false and is rewritten, the precondition comment has to mention the alert, and the header should say that the flag is cleared on the current state. The comment on acceptAttendance gains a sentence saying that failures are already reported, so nobody adds a second alert there. The constructor keeps its parameters, so the Koin definition that builds the view model with a meetingId is unaffected.

Tests should pin down the failure path first. A fake data source can suspend a decline while an accept succeeds; after the decline fails, uiState must still hold the accepted data with isLoadingButtons false. For withAttendanceFlagIfLoaded, a loaded state should differ only in the flag, and ScreenStateEmpty and ScreenStateBusy should come back unchanged. A last case should accept and decline with no meeting loaded, and check that one alert is requested each time and that updateMeetingStatus is never called.

@@ -2,7 +2,8 @@
  * Loads one meeting by id, turns it into a MeetingDetailUi and publishes loading, error or loaded
  * state through uiState, starting the load from init. Attendance changes go through
  * setAttendanceInternal, which sets the button-loading flag, calls the data source, then either
- * replaces the state with the updated meeting or restores the flag and shows an error alert.
+ * replaces the state with the updated meeting or clears the flag on the state current at that
+ * moment. Every failed attendance change shows an error alert, also when no meeting is loaded.
  * One-shot events go through unlimited channels: detailFlow gets the loaded UI after an accepted
  * attendance, and retryFlow gets a signal from requestRetry.
  */
@@ -35,6 +36,18 @@
     data = current.data.copy(isLoadingButtons = isLoading),
 )
 
+/**
+ * Applies withAttendanceFlag when a meeting is loaded and returns any other state unchanged, so a
+ * failed attendance change neither brings back old screen data nor hides a loading or error state.
+ */
+internal fun withAttendanceFlagIfLoaded(
+    current: ErrorState<MeetingDetailUi>,
+    isLoading: Boolean,
+): ErrorState<MeetingDetailUi> = when (current) {
+    is ErrorState.ScreenStateLoaded -> withAttendanceFlag(current, isLoading)
+    else -> current
+}
+
 class MeetingDetailViewModel(
     app: AppControllers,
     private val meetingId: Long,
@@ -64,16 +77,19 @@
         app.commonState.userProfile
 
     private suspend fun setAttendanceInternal(isAttending: Boolean): ResultSource<Unit> {
-        // Precondition: a meeting must already be loaded; otherwise a validation failure is
-        // returned at once and no request is sent.
-        val stateData = uiState.value as? ErrorState.ScreenStateLoaded
-            ?: return ResultSource.Failure(ApiError.ValidationError("no meeting loaded"))
-
-        // The flag is set from the stateData snapshot, and the failure branch below also restores
-        // from that snapshot, so changes made to the state during the request are overwritten on
+        // Precondition: a meeting must already be loaded; otherwise an alert is shown, a
+        // validation failure is returned at once and no request is sent.
+        if (uiState.value !is ErrorState.ScreenStateLoaded) {
+            val error = ApiError.ValidationError("no meeting loaded")
+            showAttendanceError(error)
+            return ResultSource.Failure(error)
+        }
+
+        // The flag is applied to the state that is current at that moment, both here and in the
+        // failure branch below, so changes made to the state during the request survive a
         // failure.
-        _state.update {
-            withAttendanceFlag(stateData, true)
+        _state.update { current ->
+            withAttendanceFlagIfLoaded(current, true)
         }
 
         val loggedUserId = userProfileState.value.userId ?: ""
@@ -83,16 +99,10 @@
         return meetingsDataSource.updateMeetingStatus(MeetingId(meetingId), isAttending, loggedUserId).also {
             if (it is ResultSource.Success) _state.value = it.value.toScreenState()
             if (it is ResultSource.Failure) {
-                _state.update {
-                    withAttendanceFlag(stateData, false)
-                }
-                ErrorAlerts.showErrorAlert(
-                    dialogRequester,
-                    it.value.toErrorMessage(
-                        resourcesLocalization = app.resourceProvider,
-                        customCodeErrMessages = ::mapSpecificUpdateStatusErrors,
-                    ),
-                )
+                _state.update { current ->
+                    withAttendanceFlagIfLoaded(current, false)
+                }
+                showAttendanceError(it.value)
             }
         }.let {
             // Narrows the result to Unit for callers while keeping the original error on failure.
@@ -191,6 +201,18 @@
         return MeetingUserStatus.Attendee(participantCurrentUser.response)
     }
 
+    // Reports any failed attendance change to the user. It only shows the alert; the screen state
+    // is left to the caller.
+    private suspend fun showAttendanceError(error: ApiError) {
+        ErrorAlerts.showErrorAlert(
+            dialogRequester,
+            error.toErrorMessage(
+                resourcesLocalization = app.resourceProvider,
+                customCodeErrMessages = ::mapSpecificUpdateStatusErrors,
+            ),
+        )
+    }
+
     // The four listed codes share one localized message; returning null for any other code leaves
     // the default error text in place.
     private fun mapSpecificUpdateStatusErrors(code: Int): String? {
@@ -205,7 +227,8 @@
     }
 
     // Only an accepted attendance pushes the refreshed data to detailFlow; declining only updates
-    // uiState.
+    // uiState. A failure of either one is already reported by setAttendanceInternal, so no alert
+    // is needed here.
     fun acceptAttendance() {
         scope.launch {
             val result = setAttendanceInternal(true)
